Below API 33, requestPermissionsCompat is meant to leave POST_NOTIFICATIONS out of the request, because those platform versions do not define that permission. Today this only works when every entry is POST_NOTIFICATIONS. In a mixed request such as CAMERA plus POST_NOTIFICATIONS, the platform is still asked for both. A mixed request on older versions should ask only for the remaining permissions, in their original order, so the activity's permission result no longer contains an entry for POST_NOTIFICATIONS there. Validation errors, requests on API 33 and up, and the silent return when nothing remains should stay as they are.

requestPermissionsCompat checks each entry and, below API 33, records the index of every POST_NOTIFICATIONS entry in deniedPermissionIndexes. It then allocates filteredPermissions with that many fewer slots and copies the surviving entries into it. The last statement, however, calls PermissionsApi23.requestPermissions with permissions, the untouched input. The compacted array is built correctly and never read, so the filtering has no effect on what is requested. The only part of it that works is the early return when every entry is dropped.

Take API 30 with the input [CAMERA, POST_NOTIFICATIONS] and request code 7. At present the index set holds 1, filteredPermissionCount is 1, and filteredPermissions is a one-slot array containing CAMERA. The platform call still receives both entries. Android 11 does not know POST_NOTIFICATIONS, so the activity probably gets a denied result for a permission the user was never asked about. With the new logic, requestedPermissions contains only CAMERA, and that is exactly what the platform call receives.

The smallest repair is to pass filteredPermissions in that final call, and it would give the right result. I prefer to go a little further, because the shape of the code is what let the mistake in. Two arrays of the same type, Array<String?>, are in scope at the call, and the compiler cannot tell that the wrong one is being used. Apart from the early return, the count, the index set and the second loop exist only to produce the array that gets forgotten. If the validation loop collects the permissions to request directly, there is one collection to maintain and one obvious thing to hand to the platform.

So the loop keeps its order of work: it rejects a null or empty entry first, with the same exception, and then decides whether the entry belongs in the request. The condition becomes the exact negation of the current one. An entry is kept when SDK_INT is at least 33 or when it is not POST_NOTIFICATIONS. Because entries are appended as the loop visits them, the original order is preserved without a separate compacting copy. For [POST_NOTIFICATIONS, CAMERA, RECORD_AUDIO] on API 30, the list ends up as CAMERA followed by RECORD_AUDIO, while the current call passes all three.

The early return needs some care. Today it compares filteredPermissionCount with permissions.size, but only inside a branch that requires the count to be above zero. An empty input array therefore does not return early; it goes on to the request code validation and the platform call. A plain isEmpty check on the new list would silently swallow that case, so I also require permissions to be non-empty. An input of [POST_NOTIFICATIONS] on API 30 still returns without a request, and it still does so before validateRequestPermissionsRequestCode runs.

On API 33 and up nothing is left out, so the platform call receives the same permissions in the same order as before. The one difference is that it gets a fresh array from toTypedArray instead of the caller's own instance. The call only needs the contents, so I do not think it is worth a special case to keep the identity.

The visible effect for callers is in the result callback. On older versions, a mixed request now reports only the permissions that were really requested, so the result arrays are shorter than the input. Code that looks up results by permission name is fine, but code that assumes the result positions match the input could be affected, and such activities should probably be checked. The KDoc should state this, since at the moment it describes the collected indexes but not the effect on the result. The HashSet import goes away together with the index set.

A test should pin the array that reaches the activity on API 30 for a mixed input, with POST_NOTIFICATIONS both first and last, since the first position is where an ordering mistake would show. It should also cover the input with only POST_NOTIFICATIONS, which makes no request, the empty array, which is still passed on, and API 33, where both entries go through. A null entry after a valid one should still throw IllegalArgumentException before any request is made.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup
 import java.nio.charset.Charset
 import java.util.Arrays
-import java.util.HashSet
 import kotlin.text.Charsets
 
 /**
@@ -61,50 +60,34 @@
         }
 
         /**
-         * Every entry is validated before anything is requested. Below API 33 the indexes of
-         * POST_NOTIFICATIONS entries are collected, and when every entry is such a permission the
-         * method returns without making a request.
+         * Every entry is validated before anything is requested. Below API 33 the
+         * POST_NOTIFICATIONS entries are left out of the request, so the activity's result covers
+         * only the remaining entries. When every entry is such a permission the method returns
+         * without making a request.
          */
         fun requestPermissionsCompat(
             activity: Activity,
             permissions: Array<String?>,
             requestCode: Int
         ) {
-            // Permissions added in API 33 are collected for filtering on older platform versions.
-            val deniedPermissionIndexes: MutableSet<Int> = HashSet()
+            // Permissions added in API 33 are left out of the request on older platform versions.
+            // The remaining ones keep their original order.
+            val requestedPermissions = ArrayList<String?>(permissions.size)
             for (i in permissions.indices) {
                 // isEmpty rejects both null and "", and the exception message shows the whole
                 // array, not just the bad entry.
                 if (android.text.TextUtils.isEmpty(permissions[i])) {
                     throw IllegalArgumentException("Permission request for permissions ${Arrays.toString(permissions)} must not contain null or empty values")
                 }
-                if (Build.VERSION.SDK_INT < 33
-                    && android.text.TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
-                    deniedPermissionIndexes.add(i)
-                }
-            }
-            // Holds the number of dropped entries, so the compacted array has permissions.size
-            // minus this many slots. On API 30, [CAMERA, POST_NOTIFICATIONS] gives a count of 1
-            // and a one-slot array.
-            val filteredPermissionCount = deniedPermissionIndexes.size
-            val filteredPermissions: Array<String?> =
-                if (filteredPermissionCount > 0)
-                    arrayOfNulls(permissions.size - filteredPermissionCount)
-                else permissions
-
-            if (filteredPermissionCount > 0) {
-                // If all of the permissions were denied by filtering then there's no requests left to
-                // make.
-                if (filteredPermissionCount == permissions.size) {
-                    return
-                }
-                // The compacting copy keeps the remaining permissions in their original order.
-                var filteredPermissionIndex = 0
-                for (i in permissions.indices) {
-                    if (!deniedPermissionIndexes.contains(i)) {
-                        filteredPermissions[filteredPermissionIndex++] = permissions[i]
-                    }
-                }
+                if (Build.VERSION.SDK_INT >= 33
+                    || !android.text.TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
+                    requestedPermissions.add(permissions[i])
+                }
+            }
+            // If every permission was left out then there's no request left to make. An empty
+            // input array is not such a case and is still passed on.
+            if (requestedPermissions.isEmpty() && permissions.isNotEmpty()) {
+                return
             }
 
             // An activity that implements RequestCodeValidator receives the request code before
@@ -112,7 +95,7 @@
             if (activity is RequestCodeValidator) {
                 activity.validateRequestPermissionsRequestCode(requestCode)
             }
-            PermissionsApi23.requestPermissions(activity, permissions, requestCode)
+            PermissionsApi23.requestPermissions(activity, requestedPermissions.toTypedArray(), requestCode)
         }
 
         /**
